The payment dialog only asks whether the device has NFC hardware at all. On a phone that has NFC but has it switched off, the card-tap option looks fully available, and tapping it hands control straight to the caller's card flow, which cannot read a card with the radio off. Instead, tapping that option while NFC is off should take the user to the system NFC settings, and the dialog should stay open so they can come back and try again. Devices without NFC, and devices with NFC on, should behave exactly as they do now.

The constructor asks `NfcAdapter.getDefaultAdapter` for the default adapter and only tests it for null. A null result greys out the KKL icon and text, makes the row unclickable and sets `isHaveNFC` to false. Any non-null adapter counts as fully usable. `setKKL` then attaches the caller's listener directly to `paywayKKL` whenever `isHaveNFC` is true. Being present is not the same as being enabled, though. An adapter can exist while the user has switched NFC off, and in that state the caller's listener runs and the payment flow starts on a device that cannot read anything.

Two states therefore look identical to the user: NFC on and NFC off. The real weakness is that the decision happens once, at construction, and only on hardware presence. Whether NFC is switched on can also change while the dialog is alive. The user might leave, flip the toggle and come back. So the check belongs at the moment of the tap, not in the constructor.

I considered greying the option out in the constructor when `isEnabled()` is false, in the same way as the no-hardware case. That has two problems. It freezes a state the user can change in seconds, and it leaves them with a dead row and no hint about how to fix it. A tap-time check that routes to the settings screen is more useful and needs no new layout or string resources.

Here is the shape of the change. When an adapter exists, the constructor keeps a reference to it and installs its own click listener on `paywayKKL`. `setKKL` no longer attaches the caller's listener to the view. It stores it in a field instead. When the row is tapped, the internal listener asks the adapter whether it is enabled. If it is, the stored caller listener is invoked with the same view, so the caller sees exactly what it sees today. If it is not, a small private helper starts the NFC settings screen and the caller's listener is not called.

For the settings intent I use `Settings.ACTION_NFC_SETTINGS`. The constant is a string, so it is inlined, but not every system necessarily has an activity for it. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is the older home of the NFC toggle. The helper takes the context from the clicked view rather than from a new field. The layout is inflated with `LayoutInflater.from(context)`, so `v.getContext()` is the context the dialog was built with. In the known caller that is the order-confirmation activity. The activity check before adding `FLAG_ACTIVITY_NEW_TASK` is only a safety net in case someone ever builds the dialog from a non-activity context. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`.

I deliberately leave the dialog showing when settings opens. The caller today calls `dismiss` itself from inside its listeners. Since that listener is not run in the NFC-off case, the dialog stays up behind the settings screen, and on return the user can tap again. The second tap re-reads `isEnabled()` and proceeds normally.

Now the edge cases. `setKKL` may be called after the internal listener is installed, or not at all, so the internal listener checks the stored listener for null before calling it. Calling `setKKL` again simply replaces the stored listener, which matches the replace semantics of `setOnClickListener` today. On a device without NFC, the else branch never runs. No internal listener is installed, the row stays unclickable and greyed out, and `setKKL` still just stores a listener that nothing reaches. I need to reword the comment in `setKKL`, because it currently says the listener is dropped. After this change it is kept but never reached. `setUnionpay`, `show`, `dismiss` and `setCanceledOnTouchOutside` are untouched.

Two examples show the difference. First, a phone with NFC hardware and the toggle off. Today, tapping the KKL row calls the caller's listener, which dismisses the dialog and starts the card flow. With the change, the same tap finds `isEnabled()` false, opens the NFC settings screen, leaves the dialog open and does not call the caller's listener. Second, a phone with NFC on. Both today and after the change, the tap calls the caller's listener with the row view as its argument.

A test should pin down three cases. With a null adapter, the KKL row is not clickable and a listener passed to `setKKL` is never invoked. With an enabled adapter, a click on `paywayKKL` reaches the caller's listener exactly once. With a disabled adapter, a click starts an activity with the NFC settings action, or the wireless settings action where the first is unavailable, and the caller's listener is not invoked. A Robolectric-style shadow of `NfcAdapter` would probably be the easiest way to toggle the enabled state between clicks.

@@ -5,10 +5,14 @@
  */
 package com.selrivia.smartya.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 	private LinearLayout paywayKKL;
 	private LinearLayout paywayUnionpay;
 	private boolean isHaveNFC = true;
+	private NfcAdapter nfcAdapter;
+	private View.OnClickListener kklListener;
 
 	public PaywayAlertDialog(Context context) {
 		ad = new AlertDialog.Builder(context).create();
@@ -43,14 +49,41 @@
 			paywayKKL.setClickable(false);
 		} else {
 			isHaveNFC = true;
+			nfcAdapter = nfc;
 			paywayKKL.setClickable(true);
+			// NFC may be switched off at tap time; in that case send the user to the NFC settings.
+			paywayKKL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nfcAdapter.isEnabled()) {
+						if (kklListener != null) {
+							kklListener.onClick(v);
+						}
+					} else {
+						openNfcSettings(v.getContext());
+					}
+				}
+			});
 		}
 	}
 
 	public void setKKL(View.OnClickListener listener) {
-		// Without NFC, the listener is dropped, so the greyed option stays inert.
-		if (isHaveNFC) {
-			paywayKKL.setOnClickListener(listener);
+		// Without NFC, the listener is kept but never reached, so the greyed option stays inert.
+		// With NFC switched off, a tap opens the NFC settings instead of calling the listener.
+		kklListener = listener;
+	}
+
+	private void openNfcSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有单独的NFC设置页时，退回到无线设置
+			intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+			context.startActivity(intent);
 		}
 	}
 
